When something is logged before ALog is initialized, an extra value that is not a Throwable vanishes without a trace. The buffered entry holds only the message, so early startup logs lose the detail the caller attached. The buffered text should carry that value in readable form, as it was at the time of the call. Calls with a Throwable or with no extra must behave as they do today.

The fault sits in the branch at the end of log. It takes an extra of type Any?, but only a Throwable is passed any further. Every other value falls into the else branch, which calls appendMessage with level, tag and msg alone, so the extra is simply gone. The comment above the branch even says so. This object is registered both as a MonitorLogger listener and as ALog's log buffer, so what it fails to store is probably missing from the log for good.

Take log(3, "T", "retry", 42). Today appendMessage receives "retry" and the 42 is lost. With the change it receives "retry 42". With a null or empty msg and the same extra, the text is just "42", without a leading space. When extra is null, msg goes through exactly as it came, null included, and log(3, "T", "boom", ex) still goes to appendThrowable with the same arguments.

I want to fold the value into the message text instead of widening appendMessage or looking for another entry type. appendMessage is public and may have callers of its own, so its parameters should stay put. A different type would also depend on how the consumer of the queue formats it, which I would have to check first. Text in the message needs nothing new from that side. It also settles when the value is rendered: an extra may be a mutable list or map that changes before the buffer is drained, so it has to become a string during the call.

Two details of rendering matter. A plain toString on an array gives only a type and a hash, which is as useless as dropping it. Wrapping the value in a one-element array, calling contentDeepToString and stripping the outer brackets treats all values alike: 42 gives "42", and an int array of 1 and 2 gives "[1, 2]". The other detail is that log has never called toString on an extra, so a faulty one could now throw into code that merely wanted to log. I catch Exception there and fall back to the class name, which still tells the reader what was attached.

The new helper is private and has no patch number, and I should not make one up. The header comment claims that every method goes through PatchProxy, so it has to be narrowed to public methods; log itself still makes that call before any of this runs. A test should pin down the message for a number with a normal, an empty and a null msg, for an int array, and for an object whose toString throws. It should also change a list after logging it and see the old contents in the entry, and confirm that null and Throwable extras give the same entries as now.

@@ -2,8 +2,8 @@
  * Buffers log calls in memory while ALog reports itself uninitialized, so they can be handed over
  * later. log sorts each call into a plain message entry or a stack trace entry, and both paths
  * append a LogEntry to one concurrent queue. getPendingEntries hands out that same queue, and
- * clear empties it and removes this object as a MonitorLogger listener. Every method first offers
- * its arguments to PatchProxy with changeQuickRedirect and skips its body when the result is
+ * clear empties it and removes this object as a MonitorLogger listener. Every public method first
+ * offers its arguments to PatchProxy with changeQuickRedirect and skips its body when the result is
  * supported.
  */
 package com.bytedance.tlog.interceptor
@@ -44,12 +44,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(level, tag, msg, extra), this, changeQuickRedirect, false, 14434).isSupported) {
             return
         }
-        // An extra that is not a Throwable, including null, is dropped. For example, log(3, "T",
-        // "boom", ex) yields a STACKTRACE_STR entry with prefix "boom" and content ex.
+        // A Throwable gets a stack trace entry, any other non-null extra joins the message text.
+        // For example, log(3, "T", "boom", ex) yields a STACKTRACE_STR entry with prefix "boom" and
+        // content ex, while log(3, "T", "retry", 42) yields a MSG entry reading "retry 42".
         if (extra is Throwable) {
             appendThrowable(level, tag, msg, extra)
         } else {
-            appendMessage(level, tag, msg)
+            appendMessage(level, tag, joinExtra(msg, extra))
         }
     }
 
@@ -111,6 +112,24 @@
         )
     }
 
+    /**
+     * Adds the text of [extra] to [msg]. The text is built right away, because a mutable extra may
+     * have changed by the time the buffered entries are consumed.
+     */
+    private fun joinExtra(msg: String?, extra: Any?): String? {
+        if (extra == null) {
+            return msg
+        }
+        val text: String = try {
+            // The one-element wrapper makes arrays of every kind print their elements.
+            arrayOf<Any>(extra).contentDeepToString().removeSurrounding("[", "]")
+        } catch (e: Exception) {
+            // A faulty toString must not break the code that is logging.
+            extra.javaClass.name
+        }
+        return if (msg.isNullOrEmpty()) text else "$msg $text"
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
